The update prompt only remembers that it was shown when the user taps one of its two buttons. If the user closes it with the back key or by touching outside it, no prompt time is saved, so the prompt can come straight back on the next check, which feels like nagging. Callers should be able to ask for a dismissal by back or outside touch to count as shown, just like "nah". Today's behaviour must remain the default, so the existing call that creates the prompt with only a name behaves exactly as before.

Right now both buttons in onViewCreated run the same two steps: write System.currentTimeMillis() through sharedPreferences.setLastPromptUpdate, then dismiss. The sure button also calls launchPlayStore between those steps. A comment there says that closing the dialog any other way stores no prompt time. That is true, because nothing in the fragment reacts to a cancel. A back press or an outside touch cancels the dialog, DialogFragment tears it down, and setLastPromptUpdate is never called. Whatever decides when to show the prompt again probably reads that stored time, so a user who simply backs out will probably see the dialog again at the next opportunity.

The need is real, but changing the default would quietly change what the existing call in the main activity gets. That call passes only the display name. Some callers may want a cancel to mean "ask again later" and not "not now". So I want this as an opt-in. It travels with the fragment the same way the name does: through the arguments Bundle, so it survives recreation, and read back in onCreate next to userName.

For the public surface, I keep newInstance(String name) with the same signature and make it delegate to a new two-argument factory, newInstance(name, recordOnCancel), passing false. The null check on the name moves into the two-argument version, so both entry points still reject a null name with the same IllegalArgumentException and message. The Bundle gets one more entry, a boolean stored under a new key in the Arguments class. The key follows the documented convention of prefixing with TAG, so its value is "PromptUpdateDialogFragment.RECORD_ON_CANCEL". I leave the existing USER_NAME key string exactly as it is, odd casing included, because changing it would break any argument bundle that was saved and restored across an upgrade.

On the reading side, onCreate reads the flag with getBoolean(Arguments.RECORD_ON_CANCEL, false). The explicit false default matters. A fragment restored from arguments that never had the key should behave the way it does today.

To react to the cancel, I override onCancel(DialogInterface), call super first, and then record the prompt time only when the flag is set. The alternative is to hook onDismiss, which the class already overrides as a pass-through. But onDismiss also runs after the buttons call dismiss(), and it cannot tell the two paths apart. onCancel fires only for the cancel paths, back and outside touch. An explicit dismiss() does not trigger it. So with the option on, a button tap records the time exactly once and never twice.

Now three places would write the timestamp, so I pull the write into a small private helper, recordPromptShown, and keep the original "save the time" comment with it. Both button listeners call the helper in place of their inline bodies. The sure button keeps its order: record, then launchPlayStore, then dismiss. The existing comment in launchPlayStore, about an exception from the web fallback leaving the click handler before dismiss runs, stays accurate. The time is still written before that point, as it is today. The comment above the listeners now says something false once the option exists, so I reword it to say that other ways of closing store nothing unless the caller asked for cancel to count.

Here is an example with the name Ann and the old factory. The title reads "Hey Ann!". Tapping nah stores the current millis and dismisses. Pressing back stores nothing, under both the old and the new code, because the flag is false. Now take newInstance("Ann", true). The title is the same, and the buttons behave the same. Pressing back now runs onCancel, sees recordOnCancel true, and stores the current millis, so the next check treats the prompt as recently shown.

For edge cases: onCancel cannot run before onCreate, because the dialog does not exist until after it, so recordOnCancel is always set by the time it is read. sharedPreferences is the same inherited field the listeners already use, probably set up in BaseDialogFragment before the view exists, so the helper needs nothing new. Cancelling after the activity has gone away is handled by the framework, and the helper touches no views. Nothing changes about titles, the window animation, the no-title feature request, or the store intents.

A test should pin down several things. The one-argument factory puts false under the new key and still puts the name under the old one. The two-argument factory stores whatever it is given. With the flag off, cancelling the dialog leaves the stored prompt time untouched. With it on, cancelling writes it. Tapping either button writes it exactly once whatever the flag is, which checks that dismiss() does not also reach onCancel. Passing a null name to either factory still throws IllegalArgumentException with "name cannot be null".

Nothing outside this class has to change. The main activity keeps calling the one-argument factory and gets today's behaviour. A caller that wants backing out to count as a decision can switch to the two-argument form whenever it chooses.

@@ -30,8 +30,17 @@
     private Button nahButton, sureButton;
 
     private String userName;
+    private boolean recordOnCancel;
 
     public static PromptUpdateDialogFragment newInstance(@NonNull String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * @param recordOnCancel when true, closing the dialog with back or a touch outside it also
+     *                       stores the last prompt time, just like the "nah" button does.
+     */
+    public static PromptUpdateDialogFragment newInstance(@NonNull String name, boolean recordOnCancel) {
         // The @NonNull annotation is not enforced at runtime, so a null name is rejected here
         // instead of producing the title "Hey null!".
         if (name == null) {
@@ -41,6 +50,7 @@
         PromptUpdateDialogFragment dialogFragment = new PromptUpdateDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(Arguments.USER_NAME, name);
+        arguments.putBoolean(Arguments.RECORD_ON_CANCEL, recordOnCancel);
         dialogFragment.setArguments(arguments);
 
         return dialogFragment;
@@ -58,6 +68,7 @@
         super.onCreate(savedInstanceState);
 
         userName = getArguments().getString(Arguments.USER_NAME);
+        recordOnCancel = getArguments().getBoolean(Arguments.RECORD_ON_CANCEL, false);
     }
 
     @Override
@@ -76,16 +87,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // For the name Ann the title reads "Hey Ann!".
         titleView.setText("Hey " + userName + "!");
-        // Closing the dialog any other way, such as with back, stores no prompt time.
+        // Closing the dialog any other way, such as with back, stores no prompt time unless the
+        // dialog was created with recordOnCancel set.
         nahButton.setOnClickListener(v -> {
-            // save the time when prompt update has been showed
-            sharedPreferences.setLastPromptUpdate(System.currentTimeMillis());
+            recordPromptShown();
             dismiss();
         });
 
         sureButton.setOnClickListener(v -> {
-            // save the time when prompt update has been showed
-            sharedPreferences.setLastPromptUpdate(System.currentTimeMillis());
+            recordPromptShown();
             launchPlayStore();
             dismiss();
         });
@@ -103,6 +113,21 @@
         }
     }
 
+    private void recordPromptShown() {
+        // save the time when prompt update has been showed
+        sharedPreferences.setLastPromptUpdate(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog; dismiss() from the buttons does not come
+        // through here, so the prompt time is never stored twice.
+        if (recordOnCancel) {
+            recordPromptShown();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -113,5 +138,6 @@
          * Keys are prefixed with TAG so they do not collide with other classes' argument keys.
          */
         public static final String USER_NAME = TAG + ".USER_NAMe";
+        public static final String RECORD_ON_CANCEL = TAG + ".RECORD_ON_CANCEL";
     }
 }
